The opening-hours list shows its redesigned rows only when it is given a helper that was launched from NEW_BAG. A screen with no helper, or with a different launch mode, always gets the general rows. Let a screen choose redesigned or general rows for its schedule regardless of launch mode, so that it need not fake one. Screens that choose nothing must look as they do now.

The row layout is decided in `getItemViewType`, and the only input besides the position is `helper?.launchedFrom == FindStoreLaunchMode.NEW_BAG`. A null helper makes that comparison false, so an adapter built without one can never show the redesigned rows. The store details screen builds its adapter with no arguments, so it is tied to the general layout. In the other direction, an adapter whose helper reports NEW_BAG cannot show general rows.

Passing a helper just to get the layout would be the wrong lever. The class comment says that the helper is also wrapped into each row's `StoreDayViewModel`, so a helper with an invented launch mode could probably change more than the layout. I prefer a separate constructor parameter, `rowStyle`, with its own small enum. A nullable Boolean could carry the same three cases, but `null` meaning "follow the launch mode" is hard to read at a call site. The enum spells out `FROM_LAUNCH_MODE`, `GENERAL` and `REDESIGNED`.

The new parameter comes after `helper` and defaults to `FROM_LAUNCH_MODE`, so both `StoreScheduleAdapter()` and `StoreScheduleAdapter(helper = viewModel.helper)` still compile. They also behave as before, because that branch evaluates the same comparison, and it still does so each time a view type is requested. The first-row rule is shared by both routes to the redesigned look: position 0 gets the header layout and every later position gets the plain redesigned one. I rename the local `isStyleActivity` to `isRedesigned`, since the value no longer says anything about where the screen was launched from.

Take three days and a null helper. Today the comparison is false at every position, so all three rows are `GENERAL_ITEM_VIEW_TYPE`, and the caller cannot change that. With `RowStyle.REDESIGNED` the same list gives the types 2, 1, 1, which is what a NEW_BAG helper gives now. With a NEW_BAG helper and `RowStyle.GENERAL`, the types go from 2, 1, 1 to the general type for all three rows. A single-day list in the redesigned style consists of just the header row, as it already does for a NEW_BAG launch.

The opening comment ties the layouts to the helper alone, so it has to mention the requested style as well, and the comment in `getItemViewType` has to say that its examples apply to the default. Tests should pin the view types for each style with a null helper and with a NEW_BAG helper, including the default with both, at position 0 and at a later position. One thing still has to be checked before a screen asks for `REDESIGNED` without a helper: the redesigned layouts have probably only been bound with a NEW_BAG helper so far, so their bindings need a look with a null one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StoreDayModel rows in a RecyclerView and picks one of three row layouts
- * depending on whether the optional helper reports a NEW_BAG launch. getItemViewType chooses the
+ * depending on the requested row style, which by default follows whether the optional helper
+ * reports a NEW_BAG launch. getItemViewType chooses the
  * type and onCreateViewHolder inflates the matching data binding. onBindViewHolder then wraps the
  * item and the helper in a StoreDayViewModel and hands it to that holder's binding.
  */
@@ -18,8 +19,24 @@
 import com.alrevel.mvvm.find_in_store.StoreViewModelHelper
 import com.alrevel.mvvm.model.StoreDayModel
 
-class StoreScheduleAdapter(private val helper: StoreViewModelHelper? = null) :
-    BaseDiffAdapter<StoreDayModel, StoreScheduleAdapter.StoreScheduleViewHolder>() {
+class StoreScheduleAdapter(
+    private val helper: StoreViewModelHelper? = null,
+    private val rowStyle: RowStyle = RowStyle.FROM_LAUNCH_MODE
+) : BaseDiffAdapter<StoreDayModel, StoreScheduleAdapter.StoreScheduleViewHolder>() {
+
+    /**
+     * Selects the row layouts of the schedule.
+     */
+    enum class RowStyle {
+        /** Same as REDESIGNED for a NEW_BAG launch, same as GENERAL otherwise. */
+        FROM_LAUNCH_MODE,
+
+        /** General rows, whatever the launch mode. */
+        GENERAL,
+
+        /** Redesigned rows, the first with the header layout, whatever the launch mode. */
+        REDESIGNED
+    }
 
     /**
      * Rows are identified by their day alone, so the same day with changed hours counts as the
@@ -29,13 +46,17 @@
         oldItem.day == newItem.day
 
     override fun getItemViewType(position: Int): Int {
-        // With a null helper, or any mode other than NEW_BAG, this is false and every row uses the
-        // general layout; with NEW_BAG and three items the types are 2, 1, 1, so only the first
-        // row gets the header layout.
-        val isStyleActivity = helper?.launchedFrom == FindStoreLaunchMode.NEW_BAG
+        // By default a null helper, or any mode other than NEW_BAG, makes this false and every row
+        // uses the general layout; with NEW_BAG and three items the types are 2, 1, 1, so only the
+        // first row gets the header layout. An explicit row style ignores the launch mode.
+        val isRedesigned = when (rowStyle) {
+            RowStyle.FROM_LAUNCH_MODE -> helper?.launchedFrom == FindStoreLaunchMode.NEW_BAG
+            RowStyle.GENERAL -> false
+            RowStyle.REDESIGNED -> true
+        }
         return when {
-            isStyleActivity && position == 0 -> REDESIGNED_HEADER_ITEM_VIEW_TYPE
-            isStyleActivity -> REDESIGNED_ITEM_VIEW_TYPE
+            isRedesigned && position == 0 -> REDESIGNED_HEADER_ITEM_VIEW_TYPE
+            isRedesigned -> REDESIGNED_ITEM_VIEW_TYPE
             else -> GENERAL_ITEM_VIEW_TYPE
         }
     }
